The category tabs are always laid out in reverse: the last stored category becomes the first tab, and the first category ends up at the far end. That order suits the local right-to-left language. But the app can also run in a second language, and there the tabs still read backwards. Users swipe through the categories in the opposite order from the home list.

In the local language the tabs should stay exactly as they are today. In any other language they should follow the stored order, and the screen should still open on the category picked in the intent.

Today addTabs builds its working list by walking categoryItems from the last index down to 0 and copying each entry into temp. Everything after that follows temp. Each FragmentSubCats page gets the category id of temp.get(i). The pager adapter receives the pages, titles and ids in temp order. The loop that finds selectedPos compares each title in temp with the title of categoryItems.get(id - 1). So the reversal in that first loop is the one place that decides the tab order, and it is unconditional.

The activity already knows which language it is running in. The drawer setup calls isCurrentLanguageIsLocal() to choose between the local flag and the English flag. onResume also recreates the activity when currentLanguage no longer matches the stored preference. So the app clearly supports switching language at runtime. The tab order, however, ignores the language completely. The reversal exists so that a right-to-left reader meets the first category at the reading start of the strip. The strip itself is probably not mirrored in this layout, otherwise the reversal would not be needed. For a left-to-right reader the same reversal puts the first category at the far end, which is backwards.

What I want is simple. When isCurrentLanguageIsLocal() is true, the order stays the reversed one, exactly as now. Otherwise the categories keep their stored order, so index 0 becomes tab 0. I will move the ordering into a small private method that returns the categories in tab order. addTabs then takes its temp list from that method instead of building it inline. The rest of addTabs stays as it is: fragment creation, adapter filling, the selectedPos search, setAdapter and setOffscreenPageLimit. All of those read temp or categoryItems and do not care how temp was ordered.

I considered a different approach: keep the reversal and only flip the strip's layout direction for the non-local language. That would also flip the tab indicator and swipe direction, and it would tie the fix to how TabLayout and ViewPager behave under a mirrored layout. Choosing the list order touches only code this class owns. It also keeps the local language's pages, positions and titles identical to today, which matters more than symmetry.

The opening page keeps working without any other change, because selectedPos is already found by title within temp and not by arithmetic on positions. Take five categories and an intent id of 2. The chosen category sits at index 1 of categoryItems. In the local language it still lands at position 3, so selectedPos is 3, as today. In the other language temp equals categoryItems, the match happens at position 1, and selectedPos becomes 1. viewPager.setCurrentItem(selectedPos) and setupWithViewPager then select that tab.

The toolbar title comes first from categoryItems.get(id - 1). After that it comes from pagerAdapter.getPageTitle(pos) in the tab listener. Both stay correct because the adapter's titles follow temp.

The duplicate-title rule, where the later position wins, now depends on the order. In the other language, two equal titles resolve to the one stored later rather than the one stored earlier. That is the same rule applied to a different order, and it only matters for duplicate titles, which the present code already handles imperfectly. I will not change it here.

With a single category both orders are the same list. setOffscreenPageLimit still receives categoryItems.size() - 1, so nothing changes there. An empty list already fails earlier at categoryItems.get(id - 1), and this change neither helps nor worsens that.

Switching language needs no extra wiring. onResume already calls recreate() when currentLanguage differs from the stored preference. The rebuilt activity runs setupTabs again, and the new method then sees the new language. I will extend that comment in onResume to say that the rebuild also reorders the tabs. update() is also unaffected: it asks the adapter for the page at viewPager.getCurrentItem(), whatever that page is. Callers that push a SubCat through secondInstance therefore still reach the page on screen.

Several comments become false and need mending. The class header says the screen builds one page per category without mentioning order, so I will add the language rule there. The pagerAdapter field comment says the pages are held in reversed order, and that is now true only in the local language. The addTabs comment with the index 4 to position 0 example moves onto the new method, with the other language's mapping added. The selectedPos example in the matching loop gains the position-1 case. A test should run the activity with five categories and id 2 in both languages. In the local language it should assert that tab 0 carries the last category's title and the current item is 3. In the other language it should assert that tab 0 carries the first category's title and the current item is 1.

@@ -2,7 +2,8 @@
  * Shows every stored category as a swipeable tab page and opens on the category whose id arrives
  * in the launching intent. onCreate wires the screen in a fixed order: initial() reads the intent
  * and finds the core views, setupTabs() loads the categories from the database and builds one
- * FragmentSubCats page per category, and later steps style the tabs and text and attach the
+ * FragmentSubCats page per category (back to front in the local language, in stored order in any
+ * other language), and later steps style the tabs and text and attach the
  * drawer, ad and back handlers. The static secondInstance together with update() lets other code
  * push a SubCat into the page currently on screen. onResume rebuilds the activity when the stored
  * font, size or language no longer match the ones in use.
@@ -71,7 +72,8 @@
     MyDBHandler myDBHandler;
     int id;
     /**
-     * Holds the pages in reversed category order, each with its title and category id.
+     * Holds the pages in tab order, each with its title and category id: reversed category order in
+     * the local language, stored order in any other language.
      */
     PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), this);
     Toolbar toolbar;
@@ -315,13 +317,28 @@
         });
     }
 
+    /**
+     * Returns the categories in the order their tabs appear. In the local language the list is
+     * copied back to front, so the last category becomes tab 0; with five categories, index 4 goes
+     * to position 0 and index 0 goes to position 4. In any other language the stored order is kept,
+     * so index 0 is tab 0 and index 4 is tab 4.
+     */
+    private ArrayList<CategoryItems> categoriesInTabOrder() {
+        ArrayList<CategoryItems> ordered = new ArrayList<>();
+        if (isCurrentLanguageIsLocal()) {
+            for (int i = categoryItems.size() - 1; i > -1; i--) {
+                ordered.add(categoryItems.get(i));
+            }
+        } else {
+            ordered.addAll(categoryItems);
+        }
+        return ordered;
+    }
+
     private void addTabs(ViewPager viewPager) {
-        ArrayList<CategoryItems> temp = new ArrayList<>();
-        // Copies the categories back to front, so the last category becomes tab 0; with five
-        // categories, index 4 goes to position 0 and index 0 goes to position 4.
-        for (int i = categoryItems.size() - 1; i > -1; i--) {
-            temp.add(categoryItems.get(i));
-        }
+        // The order depends on the current language; everything below follows temp, so pages,
+        // titles and the starting position all use the same order.
+        ArrayList<CategoryItems> temp = categoriesInTabOrder();
 
         for (int i = 0; i < temp.size(); i++) {
             Bundle args = new Bundle();
@@ -336,8 +353,9 @@
 
         for (int i = 0; i < temp.size(); i++) {
             // Matches by title, ignoring case. With five categories and id 2, the chosen category
-            // at index 1 lands at reversed position 3, so selectedPos becomes 3. If two titles
-            // match, the later position wins.
+            // at index 1 lands at position 3 in the local language, so selectedPos becomes 3, and
+            // at position 1 in any other language, so selectedPos becomes 1. If two titles match,
+            // the later position wins.
             if (temp.get(i).getTitle().equalsIgnoreCase(categoryItems.get(id - 1).getTitle())) {
                 selectedPos = i;
             }
@@ -411,7 +429,8 @@
         }
 
         // A mismatch between the inherited currentLanguage and the stored preference rebuilds the
-        // activity in the newly chosen language.
+        // activity in the newly chosen language, which also rebuilds the tabs in that language's
+        // order.
         if (!currentLanguage.equals(PreferenceManager.getInstance(this).getCurrentLanguage())) {
             recreate();
         }
